The history pane always shows every odds change of the selected company. In a long history, the few changes around a goal are lost among many routine ones, and the only way to find them is to scroll.

The owning screen should be able to narrow the pane to the goal rows plus the row directly before and after each, and to return to the full history. The choice is off by default, can be made before the view is displayed, and survives refreshes and company switches. Changing it returns the pane to the top. The owner should also be able to read the current choice and ask whether the history contains any goal rows.

The history adapter has one notion of what to show. Its getCount returns the size of historyAry, or 0 when that is null or empty, and prepareHistory takes the bean at the same position from the same list. Row n on screen is therefore always row n of the stored history. No field or method sits between the data and the pane, so the owner cannot ask for less than everything.

That matters because the rows are not equally interesting. Each bean can say through isGoToBol whether it belongs to a goal, and the view already keeps a goal drawable for the sport in gotobolDrawableId. What people most likely want from an odds history is how the price moved when a goal went in. The information is there, but it is spread through the whole list.

Showing strictly the goal rows would be the shortest filter, but it would answer the question badly. A single row gives the odds at the goal and nothing to compare them with. I want the rows directly beside it as well. I do not know for certain whether the history arrives newest first or oldest first, so I take one neighbour on each side. That way the row before and the row after the goal are both present whatever the sort order. The width goes in a constant, GOAL_NEIGHBOUR_ROWS, because it is a display decision and not something the owner needs to tune.

One alternative is to let the owner filter the list before handing it over. HistoryOdds passes a whole company list to refreshData, with each history probably hanging off its company, so the owner would have to rebuild those objects and keep the full version to switch back. Another is to replace historyAry itself with a filtered list, but then turning the option off needs a second copy or a reload. Keeping historyAry complete and letting the adapter hold a picked subset avoids both problems.

The picking belongs in the history adapter's notifyDataSetChanged. Whoever changes the data has to call that method anyway for the list to redraw, so recomputing there keeps the subset in step without every assignment of historyAry having to remember a second call. The override picks first and then calls super, so by the time the list asks for a count the subset is already correct. The extra cost is one short pass over the history per notification, and nothing beyond clearing an empty list when the option is off.

The adapter's constructor needs the same step. A new adapter has not been notified yet, and the option may have been switched on before it exists, or the view may already hold a history when its adapter is built. Without picking in the constructor, such an adapter would report 0 rows until the next notification, even with goal rows in hand.

The setter has to cope with there being no adapter. The header comment says getDisplayView creates the adapters, so an owner that sets the option while building the view would find historyAdapter null. In that case the setter only stores the flag, and the constructor picks it up later. When an adapter exists, the setter notifies it and then selects row 0, because a scroll position counted in full-history rows means nothing in the narrowed list, and the reverse holds too. If the value does not change, it returns at once, so repeating a call cannot throw away the reader's place.

Take a history of eight rows with goals at positions 2 and 6. Today getCount gives 8 and position 1 binds row 1. With the option on, positions 1, 2, 3, 5, 6 and 7 are picked, so getCount gives 6, and position 3 binds history row 5. With the option off, getCount still falls through to the existing expression and gives 8, and position 3 binds history row 3 as it does now.

Overlap is the case that could go wrong. If I walked the goals and added each one's neighbours, goals at positions 2 and 3 would bring rows in twice. Instead I walk the history once and ask of each row whether a goal lies within reach. Positions 1, 2, 3 and 4 qualify, each exactly once and in their original order. The reach is clamped at both ends, so a goal at position 0 keeps rows 0 and 1, and a history holding a single goal row keeps just that row.

A history without goals gives an empty pane while the option is on. I considered falling back to the full list, but that would make the option look broken, or suggest that every row has to do with a goal. An empty answer is the honest one. How the pull-to-refresh list presents zero rows still has to be checked; it probably shows the same no-content state as an empty history. So that the owner can avoid offering a pointless choice, hasGoalRows reports whether the stored history contains any goal, independently of whether the option is on.

Null beans deserve a thought, since prepareHistory already checks historyBean for null before binding. The goal test has to be as tolerant, because it now touches every row and not only those being drawn. A null bean counts as no goal. If it happens to sit beside one, it is still picked and reaches the same check in prepareHistory as today.

Existing callers notice nothing. The flag starts as false, no existing method changes its signature, and HistoryOdds keeps calling refreshData with the same arguments, including the null list it passes to clear the view. For that clearing call the picking step sees a null historyAry and leaves the subset empty, so both modes report 0 rows. Putting an actual switch on the screen is the owner's business and can follow separately.

Two pieces of housekeeping come with it. The header comment says both adapters read the stored fields on every bind, which stops being exact once the history adapter can bind from its picked rows, so that sentence has to be reworded and the new option introduced there. freeAdapter already drops the inflater and the formatter, and it should let go of the picked beans as well.

A test should pin the picked rows for separate goals, adjacent goals, and a goal at the first and at the last position. It should also check that the option off yields every row, that switching it on before the view is displayed takes effect once data arrives, and that it still applies after a second refreshData with different history. hasGoalRows should be false before any data is stored and after a clearing refresh. Finally, setting the value it already has should leave the scroll position alone, while a real change should go back to the top.

@@ -4,8 +4,10 @@
  * both lists. init stores the context and picks the goal icon for the sport. getDisplayView places
  * the lists and creates the adapters, which read the context, so init must run first, and
  * refreshData and destroyed must come after getDisplayView. refreshData stores the company list
- * and the selected company's history in fields that both inner adapters read on every bind. Row
- * taps and pull gestures go to the two listener interfaces the owner sets.
+ * and the selected company's history in fields that the inner adapters read. setGoalRowsOnly
+ * narrows the history pane to the rows around a goal; it may be called at any time, before
+ * getDisplayView too, and stays in force across refreshData calls. Row taps and pull gestures go
+ * to the two listener interfaces the owner sets.
  */
 package com.garvovan.view.historyodds;
 
@@ -34,6 +36,8 @@
 import com.garvovan.view.pulltorefresh.PullToRefreshAsyncListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lucasr.smoothie.AsyncListView;
 
@@ -66,6 +70,18 @@
 	 * Set again in init for football or basketball; any other kind keeps this football default.
 	 */
 	private int gotobolDrawableId = R.drawable.garvovan_score_get;
+
+	/**
+	 * How many rows on each side of a goal row stay visible while goalRowsOnly is on. Both sides
+	 * count, so the odds before and after the goal show whichever way the history is sorted.
+	 */
+	private static final int GOAL_NEIGHBOUR_ROWS = 1;
+
+	/**
+	 * Off by default, which shows every row of historyAry. historyAry itself always stays
+	 * complete, so the full history can come back without a reload.
+	 */
+	private boolean goalRowsOnly = false;
 
 	private Context context = null;
 
@@ -147,6 +163,63 @@
 		}
 	}
 
+	/**
+	 * Turned on, the history pane shows only the goal rows and the rows directly next to them;
+	 * turned off, it shows the whole history again. The choice holds until it is changed, so a
+	 * refresh or a switch to another company keeps it. A history without goals gives an empty
+	 * pane while it is on; hasGoalRows tells beforehand.
+	 */
+	public void setGoalRowsOnly(boolean goalRowsOnly)
+	{
+		// Repeating the current value must not cost the user the scroll position.
+		if (this.goalRowsOnly == goalRowsOnly)
+		{
+			return;
+		}
+
+		this.goalRowsOnly = goalRowsOnly;
+
+		// Without an adapter only the flag is stored; the next adapter reads it when it is
+		// created.
+		if (historyAdapter != null)
+		{
+			historyAdapter.notifyDataSetChanged();
+			// The old scroll position counted the rows of the other mode, so start from the top.
+			historyListView.setSelection(0);
+		}
+	}
+
+	public boolean isGoalRowsOnly()
+	{
+		return goalRowsOnly;
+	}
+
+	/**
+	 * Whether the stored history has at least one goal row, no matter if goalRowsOnly is on. It
+	 * is false while no history is stored.
+	 */
+	public boolean hasGoalRows()
+	{
+		int count = historyAry != null ? historyAry.size() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (isGoalRow(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position counts the rows of historyAry, which must not be null here.
+	 */
+	private boolean isGoalRow(int position)
+	{
+		OddsHistoryBean historyBean = historyAry.get(position);
+		return historyBean != null && historyBean.isGoToBol();
+	}
+
 	public void showNetworkError()
 	{
 		// Puts the history list into the retry state configured in the constructor with the
@@ -394,6 +467,8 @@
 
 		private LayoutInflater inflater = null;
 		private DecimalFormat df = null;
+		// The rows shown while goalRowsOnly is on, in the order of historyAry; empty otherwise.
+		private final List<OddsHistoryBean> goalRows = new ArrayList<OddsHistoryBean>();
 
 		public HistoryAdapter()
 		{
@@ -401,11 +476,57 @@
 			// Two fixed decimals: 1.5 becomes "1.50" and 0.925 becomes "0.93" by DecimalFormat's
 			// default half-even rounding.
 			df = new DecimalFormat("0.00");
+			pickGoalRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// A change of historyAry or goalRowsOnly is announced here, so the picked rows are
+			// renewed before the list asks for them.
+			pickGoalRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void pickGoalRows()
+		{
+			goalRows.clear();
+			if (!goalRowsOnly || historyAry == null)
+			{
+				return;
+			}
+
+			// Each history row is tested once, so a row between two close goals is not repeated.
+			for (int i = 0; i < historyAry.size(); i++)
+			{
+				if (isNearGoal(i))
+				{
+					goalRows.add(historyAry.get(i));
+				}
+			}
+		}
+
+		private boolean isNearGoal(int position)
+		{
+			int first = Math.max(position - GOAL_NEIGHBOUR_ROWS, 0);
+			int last = Math.min(position + GOAL_NEIGHBOUR_ROWS, historyAry.size() - 1);
+			for (int i = first; i <= last; i++)
+			{
+				if (isGoalRow(i))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount()
 		{
+			if (goalRowsOnly)
+			{
+				return goalRows.size();
+			}
 			return historyAry != null && historyAry.size() > 0 ? historyAry.size() : 0;
 		}
 
@@ -453,7 +574,8 @@
 		@SuppressWarnings("deprecation")
 		private void prepareHistory(HistoryViewHolder historyViewHolder, int position)
 		{
-			OddsHistoryBean historyBean = historyAry.get(position);
+			// While goalRowsOnly is on, position counts the picked rows, not those of historyAry.
+			OddsHistoryBean historyBean = goalRowsOnly ? goalRows.get(position) : historyAry.get(position);
 			if (historyViewHolder != null && historyBean != null)
 			{
 				DateTime changeTime = historyBean.getChangeTime();
@@ -585,6 +707,7 @@
 		{
 			inflater = null;
 			df = null;
+			goalRows.clear();
 		}
 
 		private class HistoryViewHolder
